The copper golem tests only check that a killing blow leaves the death block where the golem stood. Nothing checks the opposite: that a golem which survives a hit, or shrugs off fire, leaves that spot untouched. A golem placing its block too early would go unnoticed.

Today `copperGolemLeavesItsBlockWhereItDies` puts a golem at (1.5, 64, -2.5), hits it with generic damage for 30, and asserts that `MGOLEMDEATH` now sits at (1, 64, -3). That pins the happy path only. If the golem placed its block whenever it is hurt, or whenever a damage call reaches it even when refused, that test would still pass. The refusal test only checks return values and health. It never looks at the world.

I want a separate case that puts a fresh golem somewhere else, at (4.5, 64, 6.5). It first sends a fire hit of 1000, which the golem refuses as the earlier test shows. Then it sends a generic hit of 29. Health should end at 1 and the block at (4, 64, 6) should not be `MGOLEMDEATH`. Under the present behaviour this should hold: the fire hit returns false and changes nothing, and 30 − 29 leaves the golem alive. If the death placement ever fired on any hurt, the new assertion would catch it.

I use a fresh golem rather than hitting the existing test's golem twice. On a real level, a second hit during the invulnerability window only counts the excess over the last hit, so 10 then 20 would not add to 30. Keeping the lethal and non-lethal cases on separate golems avoids depending on that.

Both tests now read the block at a position, so I add a small static helper `blockAt(Level, BlockPos)` next to the other helpers. The existing lethal test switches to it without changing what it asserts. The new case assumes an untouched position in the test level yields some default state rather than null. That is probably how the level stub behaves, since the lethal test reads positions freely, but I still have to check it.

@@ -68,6 +68,10 @@
 		return ((GoalSelector) field.get(mob)).goals;
 	}
 
+	static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void copperGolemHatchesWithItsHealthAndStays() {
 		G1Entity golem = spawnFromEgg(RomanovUpdateModItems.G_1_SPAWN_EGG.get());
@@ -126,7 +130,17 @@
 		G1Entity golem = new G1Entity(RomanovUpdateModEntities.G_1.get(), level);
 		golem.m_6034_(1.5, 64, -2.5);
 		golem.m_6469_(damage(level, DamageTypes.f_268433_, null), 30);
-		assertSame(RomanovUpdateModBlocks.MGOLEMDEATH.get(), level.m_8055_(new BlockPos(1, 64, -3)).m_60734_());
+		assertSame(RomanovUpdateModBlocks.MGOLEMDEATH.get(), blockAt(level, new BlockPos(1, 64, -3)));
+	}
+
+	@Test
+	void copperGolemLeavesNoBlockWhileItSurvives() {
+		G1Entity golem = new G1Entity(RomanovUpdateModEntities.G_1.get(), level);
+		golem.m_6034_(4.5, 64, 6.5);
+		golem.m_6469_(damage(level, DamageTypes.f_268631_, null), 1000);
+		golem.m_6469_(damage(level, DamageTypes.f_268433_, null), 29);
+		assertEquals(1, golem.m_21223_());
+		assertNotSame(RomanovUpdateModBlocks.MGOLEMDEATH.get(), blockAt(level, new BlockPos(4, 64, 6)));
 	}
 
 	@Test
